When the value field is empty or holds text that was not accepted, Save still stores the last accepted reading, which the user no longer sees. Refuse to save in that state, keep the user on the screen and put them back in the value field.

The watcher forwards text to viewModel.onValueTextChanged only when it is not empty and passes isValidValue. Anything else is dropped, so the view model keeps the last value it received. save() never looks at the field and goes straight to addBloodSugarSaveContinuation(viewModel). As a result, the field and the stored reading can differ, and for a health record a silently saved old number is worse than no save at all.

I could call isValidValue on the field text inside save(), but text written by the bloodSugar observer reaches the watcher with skipTextChange set and is never validated there. If isValidValue turned out to be stricter than the formatting of that text, a reading the user had not touched would be refused. The watcher already knows whether each change was taken, so I have it record that in a flag, and save() reads the flag. The check belongs in save() rather than in a button handler because save() is public, and other click handlers in the program work with AddBloodSugarFragment and may call it.

Suppose the field holds 120 and the user clears it. At present the watcher ignores the empty text, and Save stores 120. With the flag, the empty text marks the field as out of sync, so save() focuses the field, selects its text and returns before launching anything. If the user then types 95 and isValidValue accepts it, the flag is cleared before the value is forwarded, and the save proceeds as it does today. A refill from the view model also clears the flag, because the field then shows the stored value again.

The flag starts as false, so saving without typing still works. Selecting the text lets the next keystroke replace a rejected entry, and on an empty field it does nothing. A test should pin down that clearing the field and saving stores nothing, that rejected text behaves the same way, and that both a valid entry and a programmatic refill make saving possible again.

@@ -60,14 +60,18 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (viewModel.skipTextChange) {
                 viewModel.skipTextChange = false
+                valueOutOfSync = false
                 return
             }
             // Empty text, for example after btnClear, is not forwarded, so the view model keeps
             // the last value it received. Text that fails isValidValue is dropped in the same way.
+            // Until a value is accepted, the field counts as out of sync and save() refuses.
+            valueOutOfSync = true
             if (charSequence.isNotEmpty()) {
                 if (!viewModel.isValidValue(charSequence)) {
                     return
                 }
+                valueOutOfSync = false
                 viewModel.onValueTextChanged(charSequence)
             }
         }
@@ -175,8 +179,18 @@
         }
     }
 
-    // Stores the record, then opens its detail screen when the insert returned an id.
+    // True while the field shows text that valueWatcher did not pass on to the view model.
+    private var valueOutOfSync = false
+
+    // Stores the record, then opens its detail screen when the insert returned an id. While the
+    // field is empty or holds rejected text, nothing is stored and the field gets the focus.
     fun save() {
+        if (valueOutOfSync) {
+            binding.edtBloodValue.requestFocus()
+            // With the text selected, the next key press replaces the rejected entry.
+            binding.edtBloodValue.selectAll()
+            return
+        }
         // An id of -1 means nothing was stored; in that case the user stays on this screen. The
         // navigation step runs on the main dispatcher.
         lifecycleScope.launch {
